A vehicle-info reply should survive a remote-control or realtime-status result that arrives without its Status key. Today Status is required in both sections, so if one section lacks the key, Moshi rejects the whole reply, and the position and vehicle state that came with it are lost too.

Such a reply should parse, with the other sections and the remaining fields of the incomplete section intact. Callers must be able to tell a missing status from a real code. The status must stay a non-null Int, and replies that do carry a Status must read exactly as they do now.

The header comment says that a reply may carry any mix of position, vehicle state, remote-control result and realtime-status result, and the sections are indeed nullable. The two result classes do not fully keep that promise. Both RemoteControlResult and RealtimeStatusResult declare status as a plain Int with no default value, while every other field in them is nullable.

That difference matters because of how Moshi builds Kotlin classes. When a key is absent, Moshi passes null for a nullable parameter and leaves an optional parameter to its default. A parameter that is neither nullable nor optional makes it throw a JsonDataException. The exception is not confined to the section: it leaves the adapter for ResponseEConnectVehicleInfo as well, so no object is produced at all. An incomplete result section therefore also costs the caller the position and the vehicle state.

Take a reply with a valid ReturnCode, a complete PositionInfo and a RemoteControlResult of {"Result": 1}. With the present declaration, parsing fails on the missing Status and the position never reaches the caller. With a default on status, the same reply parses: the position is there, result is 1, status holds the marker value and hasStatus is false. For a RealtimeStatusResult of {"Status": 2}, status is 2 and result is null both before and after, and the new hasStatus is true.

The most literal solution would be to declare status as Int?, like its neighbours. I decide against it because it changes the type that callers read. MainViewModel takes a ResponseEConnectVehicleInfo as its body, and it probably reads these statuses as plain Ints, so a nullable type could stop that code from compiling. A default value keeps the property type, the parameter order and the parameter names, so existing constructor calls remain valid too.

The default must not look like a real code. Zero would be the worst choice, since a caller could easily take it for a genuine state. Even -1 is doubtful, because the header says these values stay raw Int codes and that the file gives them no meaning, so nothing here tells me that -1 is unused. I use Int.MIN_VALUE, which a server is very unlikely to send as a status. It goes into a single constant, STATUS_MISSING, in a companion object of the outer class, where both nested classes can refer to it without qualification.

I also want callers to have a direct question to ask, instead of each one comparing against the constant. Each result class therefore gets a computed hasStatus property. It has no backing field and no constructor parameter, so Moshi's reflective Kotlin adapter skips it when it collects the properties to map. It also stays out of the equality and copy behaviour that the data class derives from its constructor.

The tolerance has limits that I keep on purpose. An explicit "Status": null is still rejected, because the default applies only when the key is absent and the parameter type remains non-null. Accepting null would require a nullable constructor parameter, which brings back the compatibility problem. ReturnCode also stays required: it belongs to the reply as a whole, so a reply without it is not usable in the way that a reply with one incomplete section is.

There is one consequence for code that reads the status. A reply that used to fail during parsing now arrives as an object whose status is -2147483648. A caller that compares with specific codes will simply not match, but a caller that treats every status other than one particular code as finished could draw the wrong conclusion. The places that interpret these two statuses still have to be checked for that, and hasStatus is the test they should apply first.

The comments have to follow the behaviour. The header should say that an incomplete result section still parses, and its statement that the file gives no meaning to the values now needs STATUS_MISSING as an exception. The KDoc on RemoteControlResult presents status as the one value that can be read without a null check. That remains true, but it is no longer enough advice, so it should point to hasStatus. The KDoc on RealtimeStatusResult calls Status required, which would become false.

Tests should parse JSON through the same Moshi setup that the service uses, because the fix relies on its handling of default parameters. One case per result class should omit Status, then assert that hasStatus is false, that result is kept and that a PositionInfo in the same reply survives. A second case per class should send a Status and assert that the exact code comes through with hasStatus true. Two more cases should pin the limits: an explicit null Status and a missing ReturnCode both still fail.

@@ -2,9 +2,11 @@
  * Describes, as nested Kotlin data classes, the JSON body of a vehicle-info response for Moshi to
  * map by the exact key names in the annotations. Only the return code and the two result statuses
  * are declared non-null; every section and every other field is nullable, so a reply may carry any
- * mix of position, vehicle state, remote-control result and realtime-status result. Status-like
- * values stay raw Int codes, and times and dates stay raw Strings; this file gives no meaning to
- * their values and parses no formats.
+ * mix of position, vehicle state, remote-control result and realtime-status result. A result
+ * section that lacks its Status key still parses and holds STATUS_MISSING, so it does not cost the
+ * caller the other sections. Status-like values stay raw Int codes, and times and dates stay raw
+ * Strings; apart from STATUS_MISSING, this file gives no meaning to their values and parses no
+ * formats.
  */
 package jp.co.telririx.tlbsapp.repository.remote.model
 
@@ -21,6 +23,15 @@
         @Json(name = "RemoteControlResult")   val remoteControlResult: RemoteControlResult?,
         @Json(name = "RealtimeStatusResult")  val realtimeStatusResult: RealtimeStatusResult?
         ) : EConnectError {
+
+    companion object {
+        /**
+         * The status of a result section that arrived without its Status key. It is the lowest Int
+         * rather than -1, because the status codes are raw server values and a small negative
+         * number could be one of them.
+         */
+        const val STATUS_MISSING = Int.MIN_VALUE
+    }
 
     /**
      * Both coordinates are nullable Doubles, so code that builds a map point must handle a fix
@@ -111,23 +122,36 @@
     }
 
     /**
-     * Status is the only non-null field, so it is the one value a caller can read without a null
-     * check. Result, error code and remaining air-conditioning time may all be absent.
+     * Status is the only non-null field, so a caller can read it without a null check. A section
+     * without the key holds STATUS_MISSING, so check hasStatus before interpreting the code.
+     * Every other field may be absent.
      */
     data class RemoteControlResult(
-            @Json(name = "Status") val status: Int,
+            @Json(name = "Status") val status: Int = STATUS_MISSING,
             @Json(name = "Result") val result: Int?,
             @Json(name = "ErrorCode") val errorCode: Int?,
             @Json(name = "AcRemainingTime") val acRemainingTime: Int?,
             @Json(name = "RemoteHvacFactor") val remoteHvacFactor: Int?
-    )
+    ) {
+        /**
+         * False when the reply held this section without a Status key.
+         */
+        val hasStatus: Boolean
+            get() = status != STATUS_MISSING
+    }
 
     /**
-     * Uses the same Status/Result pair as the remote-control result, with Status required and
-     * Result optional.
+     * Uses the same Status/Result pair as the remote-control result. Status is non-null and holds
+     * STATUS_MISSING when the key is absent, while an absent Result is null.
      */
     data class RealtimeStatusResult(
-            @Json(name = "Status") val status: Int,
+            @Json(name = "Status") val status: Int = STATUS_MISSING,
             @Json(name = "Result") val result: Int?
-    )
+    ) {
+        /**
+         * False when the reply held this section without a Status key.
+         */
+        val hasStatus: Boolean
+            get() = status != STATUS_MISSING
+    }
 }
